When several layers are mixed into one output buffer, mixBuffers limits the sum after every layer and feeds the limited 16 bit result into the next addition. A loud passage in the first two layers is therefore squeezed before a third layer can cancel it, and the result depends on the order of the layers.

For the buffer that mixLayers returns, the mix should be limited on the true sum of all layers mixed so far, whatever their order. Existing calls must keep working unchanged, and mixing into any other output buffer should give the same samples as today.

The loop in mixBuffers adds one input sample to the sample already in the output buffer, passes the sum to limiter.limit and writes the returned Short back. That is right for a single addition. The output buffer is also the only memory between calls, however, so the next layer is added to a value that has already been limited. Whatever the limiter took off in an earlier call is lost.

The caller does work this way: AudioCompositor obtains a buffer from mixLayers and then passes it to mixBuffers together with a layer's audio buffer, probably once per buffer of each layer. With three or more layers, the early ones go through the limiter several times and the last one only once. Even with two layers, the first is limited alone before the second is added.

Take one sample position where three layers hold 20000, 20000 and -20000, mixed in that order. Today the second call gives the limiter at most 32767 + 20000 and stores a Short, which cannot exceed 32767. The third call therefore passes the limiter at most 12767, although the true sum is 20000. If -20000 comes first, the partial sums are around -20000, 0 and 20000, and the last value can reach the limiter nearly intact. The same audio gives two different results, depending only on the order.

The obvious alternative is a function that takes all the inputs at once and limits at the end. It would be clean, but AudioCompositor would have to be rewritten to use it, and nothing would improve until then. I prefer to keep the signatures of mixLayers and mixBuffers and let the mixer remember what the limiter changed. The existing sequence of calls then benefits without any change on the caller's side.

For each sample I store the residue, which is the exact sum minus the limited sample that was written. On the next call, the stored sample plus the residue plus the new input is again the exact sum. In the example, the first call sees 20000, the second sees 40000 and the third sees 20000, whatever the limiter returned in between. The other order ends with the same 20000. I choose residues over a separate array of totals because the output buffer still counts: a fresh buffer holds zeros and starts with zero residues, and samples that somebody writes into it before the first mix are included just as they are now.

The residue needs a clear lifetime, and mixLayers is the natural place to start it, since it allocates the output for a new mix. Each call replaces the previous LimiterResidue, so nothing leaks from one mix into the next. If two buffers from mixLayers are in use at the same time, only the newer one has residues, and the older one falls back to limiting what it holds. The mixer also keeps the last output buffer reachable until the next mixLayers call, which is a small cost. The comment on mixLayers states that this tracking lasts until the next call.

For an output buffer that did not come from the last mixLayers call, I keep the present arithmetic. Tracking such buffers automatically would be risky, because a caller may clear and reuse its own buffer, and old residues would then reappear in unrelated audio. The match has to be by identity, because ByteBuffer.equals compares remaining content, and two silent buffers of the same length would count as equal. Hence the === check in mixBuffers.

An exact sum can also be larger than anything the limiter receives today. Two 16 bit samples give at most 65534 and at least -65536, whereas three samples of 32767 give 98301. A logarithmic curve may well be scaled for two samples, and I have not checked how LogarithmicCompression behaves beyond that. I therefore clamp the value passed to limit to the two-sample range, but compute the residue from the unclamped sum. A later negative layer then still subtracts from 98301 and not from 65534. For an untracked buffer the clamp never takes effect, since its sum always comes from two samples.

Indexing uses the output position divided by Short.SIZE_BYTES. A layer that arrives as several consecutive buffers therefore continues at the right sample, and a caller that rewinds the output for the next layer returns to the right residues. The position has to be read before writeShort, because that call advances it. The loop still ends with the shorter buffer, and the allocated size and byte order are computed as before. The extra cost is one Int per output sample and a few integer operations in the loop.

Tests should mix 20000, 20000 and -20000 into a buffer from mixLayers in every order, rewinding between layers, and expect the limiter's result for 20000 each time. Another case should mix three samples of 32767 and then one of -32768, which gives an exact sum of 65533. A third should pass a plain ByteBuffer and expect the pairwise result of today. The last should call mixLayers twice and check that the second buffer starts without residues from the first.

@@ -6,12 +6,20 @@
 
 /**
  * Mix the audio buffers of several layers to a single buffer.
+ *
+ * Layers are mixed one at a time. In the buffer returned by the last [mixLayers] call, each sample
+ * is limited on the exact sum of all layers mixed so far, so the order of the layers does not matter.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class AudioMixer {
   val layerBuffers = mutableMapOf<AudioLayer, MutableList<AudioBufferData>>()
   val pendingBuffers = mutableListOf<AudioBufferData>()
   private val limiter: AudioLimiter = AudioLimiter.LogarithmicCompression()
+
+  /**
+   * Belongs to the buffer returned by the last [mixLayers] call, null before the first one
+   */
+  private var limiterResidue: LimiterResidue? = null
 
   /**
    * Reads the output sample without moving its position but advances the input; the Int sum lets
@@ -46,22 +54,37 @@
       null
     }
 
+  /**
+   * Add the samples of the input buffer to the output buffer, from their current positions on.
+   *
+   * An output buffer that is not from the last [mixLayers] call is limited on the samples it holds,
+   * so mixing several inputs into it limits the earlier ones repeatedly.
+   */
   fun mixBuffers(
     outputBuffer: ByteBuffer,
     inputBuffer: ByteBuffer,
   ) {
+    // Matched by identity, since ByteBuffer.equals compares the remaining content.
+    val residue = limiterResidue?.takeIf { it.outputBuffer === outputBuffer }
+
     // Stops at the end of the shorter buffer. Only writeShort advances the output, so each output
     // sample is read, then overwritten in place.
     while (outputBuffer.hasRemaining() && inputBuffer.hasRemaining()) {
-      val sampleValue = outputBuffer.readShort(inputBuffer)
-      val limitedSample = limiter.limit(sampleValue)
+      val storedSum = outputBuffer.readShort(inputBuffer)
+      val position = outputBuffer.position()
+      val sampleValue = if (residue != null) storedSum + residue[position] else storedSum
+      // The exact sum of many layers can exceed the range of two samples. Only the limiter gets the
+      // clamped value, the residue is taken from the exact one.
+      val limitedSample = limiter.limit(sampleValue.coerceIn(MIN_LIMITER_INPUT, MAX_LIMITER_INPUT))
+      residue?.set(position, sampleValue - limitedSample)
       outputBuffer.writeShort(limitedSample)
     }
   }
 
   /**
    * Allocate an output buffer the size of the smallest non empty layer in the map,
-   * in the byte order of that layer's buffers
+   * in the byte order of that layer's buffers. Until the next call, [mixBuffers] keeps track of the
+   * exact sums for this buffer.
    */
   internal fun mixLayers(layerBuffers: Map<AudioLayer, List<AudioBufferData>>): ByteBuffer {
     val listsOfBuffers = layerBuffers.filter { it.value.isNotEmpty() }.values
@@ -70,9 +93,11 @@
     val smallestBuffers = listsOfBuffers.minByOrNull { buffers ->
       buffers.sumOf { it.sizeInBytes }
     }!!
-    return ByteBuffer.allocate(smallestBuffers.sumOf { it.sizeInBytes }).apply {
+    val outputBuffer = ByteBuffer.allocate(smallestBuffers.sumOf { it.sizeInBytes }).apply {
       order(smallestBuffers.map { it.buffer.order() }.first())
     }
+    limiterResidue = LimiterResidue(outputBuffer)
+    return outputBuffer
   }
 
   /**
@@ -90,4 +115,24 @@
 
     return buffer.copy(buffer = newBuffer, sizeInBytes = newBuffer.limit())
   }
+
+  /**
+   * The exact sum minus the limited sample, for each sample of the output buffer. Adding it to the
+   * stored sample restores the exact sum. Positions are byte positions in the output buffer.
+   */
+  private class LimiterResidue(val outputBuffer: ByteBuffer) {
+    private val residues = IntArray(outputBuffer.capacity() / Short.SIZE_BYTES)
+
+    operator fun get(position: Int): Int = residues[position / Short.SIZE_BYTES]
+
+    operator fun set(position: Int, residue: Int) {
+      residues[position / Short.SIZE_BYTES] = residue
+    }
+  }
+
+  private companion object {
+    // The range of the sum of two 16 bit samples
+    const val MIN_LIMITER_INPUT = 2 * Short.MIN_VALUE
+    const val MAX_LIMITER_INPUT = 2 * Short.MAX_VALUE
+  }
 }
